The editor pane for a single TypeDef cannot say whether the user has changed anything since an item was loaded. Code that swaps items or closes the dialog has two poor options. It can call getTypeDef and compare the result, or it can assume an edit happened and save anyway.

The pane should keep its own modified state. Typing in the name, type or creator field, or editing either table, should set it. Loading an item should clear it. Callers need a way to read and reset the state, and to be notified, as a bound property, whenever it changes.

Today the pane is a thin two-way copy. setTypeDef cancels any table edit in progress, then writes the name into nameField and the trimmed type and creator into their fields. It finishes by handing the patterns and magics to filenameModel and contentModel. getTypeDef reads the same widgets back into a new TypeDef. Nothing in between records whether the user touched anything. The information exists only implicitly, in the difference between what was loaded and what is on screen, and the pane does not keep what was loaded.

The enclosing set pane calls setTypeDef when the selection moves and getTypeDef to pull values back out. With no dirty state, it must either write back every item it leaves or build a TypeDef and compare it against the original. That comparison is awkward because of the trimming: a type of "ab  " is displayed as "ab" and read back as "ab". A loaded-and-untouched item can therefore look changed. The pane is the only component that sees every keystroke and cell edit, so it is the natural owner of the flag.

I want a boolean that is cleared after a successful load and set by any user change. I also want it exposed as a bound property so the owner can react, for example by enabling a save button. JComponent already has firePropertyChange with a boolean overload, and that overload only fires when the old and new values differ. So the setter can call it unconditionally and listeners are not spammed when the flag is already true. I will give the property a public name constant so listeners do not have to repeat the literal "modified".

The change sources are the three text fields and the two table models. The fields are JTextFields, two of them built on a LengthLimitedDocument, which is probably a PlainDocument subclass. Either way, getDocument returns a Document and addDocumentListener is part of that interface. A single DocumentListener can serve all three, marking on insertUpdate, removeUpdate and changedUpdate. The last rarely fires for plain documents, but counting it costs nothing. For the tables, TableModel declares addTableModelListener, and JTable is constructed with both models, so both are TableModels and accept a listener. One TableModelListener covers both.

The obvious alternative is to snapshot the TypeDef at load time and compare on demand. I reject it for three reasons. It reintroduces the trim mismatch. It depends on an equality the TypeDef class may not define. And it cannot produce change notifications without polling. Listening at the widgets is exact and cheap.

The main trap is that setTypeDef itself changes the widgets. JTextField.setText removes the old text and inserts the new, which fires document events. setPatterns and setMagics almost certainly fire table-changed events, since JTable would not repaint otherwise. If those counted as edits, every load would leave the pane modified. I will guard with a loading flag that is set around the refill and checked in one small helper that all the listeners call. I considered removing and re-adding the listeners around the load instead. A flag in a try/finally is simpler and cannot leave listeners detached if something throws.

Failure part way through a load needs a deliberate answer. The existing comment already says that an exception in an earlier step leaves the tables holding the previous item's rows. The set pane's Add path constructs a TypeDef with null type and creator. If that ever reaches the trim, the name field will already show the new name while the tables still show the old rows. That state matches neither item, so calling it clean would be a lie. I will track a local loaded boolean set as the last statement of the inner try. The finally then calls setModified(!loaded): clean on success, modified on a partial load. The loading flag is cleared before that call, and the outer catch still reports the exception through ErrorReporter as before.

The null-argument path is different. The IllegalArgumentException is thrown before the loading region starts, so the widgets and now the flag are both left exactly as they were. That keeps the existing comment true. The editingCanceled calls also sit before the loading region. Canceling a cell edit discards the editor value without calling setValueAt, so it fires no model event and needs no guard.

getTypeDef needs no change. Its editingStopped calls commit a half-typed cell, and that commit probably goes through setValueAt and fires a table event. The pane then becomes modified, which is correct because the user did change that cell. Reading values out is not a save, so getTypeDef should not clear the flag. The owner does that explicitly through the public setter once it has stored the result. That is the reason the setter is public rather than private.

The listeners are wired at the end of the constructor's try block, after the pane is added. If building any widget fails, the existing catch reports it and the listener installation is skipped. That matches today's behaviour: a half-built pane is already unusable. The class header comment describes both public methods, so it needs a sentence about the flag, how loads affect it and the fact that changes are announced as a property change. Four javax.swing.event imports are needed next to the existing ChangeEvent import.

A worked example helps. Suppose a TypeDef with name "Text", type "TEXT  " and creator "ttxt" is loaded. Today the fields end up showing "Text", "TEXT" and "ttxt", and there is no state to query. With the new lines the fields show the same, and isModified returns false once setTypeDef returns. The setText calls fired document events while loading was true, so they did not count. If the pane was modified before the load, one property change event with true then false is fired. Now suppose the user types "s" into the name field. Today nothing observable happens. With the new lines, insertUpdate runs with loading false, the flag becomes true, and exactly one property change event fires. Typing a second character changes nothing further because firePropertyChange suppresses equal values.

A second example is the partial failure. Suppose getType returns null. Today the name field shows the new name, the exception is reported, and the old rows remain. With the new lines the widgets end up the same, but isModified is true afterwards, so the owner will not treat the mixed content as an untouched item.

One thing still has to be checked: whether PatternTableModel and MagicTableModel fire an event from setValueAt. If a model updates its data silently, cell edits in that table will not mark the pane. The fix would then belong in the model, not here. I expect both fire fireTableCellUpdated or similar, since a JTable showing them would otherwise not repaint edited cells reliably.

Tests should cover several cases. A fresh load reports unmodified, and a later load after an edit resets to unmodified with a false property event. Typing into each of the three fields marks the pane, as does a cell edit in each table. A null argument leaves the flag exactly as it was. A TypeDef whose type getter throws leaves the pane modified. Repeated edits fire only one property change. Calling getTypeDef with no editor open does not change the flag.

@@ -4,6 +4,10 @@
  * fills the fields and the two models. getTypeDef commits any table edit in progress and then
  * builds a new TypeDef from the fields and models. Both methods report failures through
  * ErrorReporter. getTypeDef returns null when it fails.
+ *
+ * The pane also keeps a modified flag. Any change the user makes to a field or a table sets it,
+ * a complete setTypeDef clears it, and each change of the flag is announced as a bound property
+ * named by MODIFIED_PROPERTY.
  */
 package com.torlaria.melrovia.gui;
 
@@ -26,6 +30,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This is a panel which allows editing of TypeDef and filename/
@@ -42,6 +50,21 @@
     JTable contentTable;
 
     /**
+     * Name of the bound property fired when the modified flag changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * True once the user has changed a field or a table since the last complete setTypeDef.
+     */
+    private boolean modified;
+
+    /**
+     * True while setTypeDef refills the widgets, so that its own changes are not counted.
+     */
+    private boolean loading;
+
+    /**
      * Filled in outside this class; classForName exists to resolve them.
      */
     static Class stringClass;
@@ -125,6 +148,9 @@
                     pane.add(tableContainer);
 
             this.add(pane, BorderLayout.CENTER);
+
+            // Every change a user makes to a field or a table marks the pane modified.
+            installChangeListeners();
         } catch (Throwable t) {
             new ErrorReporter().reportError(null, t);
         }
@@ -140,6 +166,66 @@
         } catch (ClassNotFoundException clEx) {
             throw new NoClassDefFoundError(clEx.getMessage());
         }
+    }
+
+    /**
+     * Listens to the three text fields and the two table models. Changes made by setTypeDef
+     * itself are ignored because loading is set while it runs.
+     */
+    private void installChangeListeners() {
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedByUser();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedByUser();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                changedByUser();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        typeField.getDocument().addDocumentListener(fieldListener);
+        creatorField.getDocument().addDocumentListener(fieldListener);
+
+        TableModelListener tableListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                changedByUser();
+            }
+        };
+        filenameModel.addTableModelListener(tableListener);
+        contentModel.addTableModelListener(tableListener);
+    }
+
+    /**
+     * Marks the pane modified unless setTypeDef is refilling the widgets.
+     */
+    private void changedByUser() {
+        if (!loading)
+            setModified(true);
+    }
+
+    /**
+     * Tells whether the user has changed anything since the last complete setTypeDef
+     *
+     * @return true if a field or a table has been changed
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the modified flag, for example to clear it once the edited TypeDef has been stored.
+     * A property change event is fired only when the value actually changes.
+     *
+     * @param modified The new value of the flag
+     */
+    public void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     /**
@@ -182,15 +268,27 @@
             filenameTable.editingCanceled(new ChangeEvent(this));
             contentTable.editingCanceled(new ChangeEvent(this));
 
-            nameField.setText(def.getName());
-            // Type and creator are trimmed before display, so "ab  " is shown as "ab".
-            typeField.setText(def.getType().trim());
-            creatorField.setText(def.getCreator().trim());
-
-            // The tables are replaced after the text fields. An exception in an earlier step
-            // leaves them holding the previous item's rows.
-            filenameModel.setPatterns(def.getPatterns());
-            contentModel.setMagics(def.getMagics());
+            // The widgets fire change events while they are refilled; loading keeps those from
+            // counting as user edits.
+            boolean loaded = false;
+            loading = true;
+            try {
+                nameField.setText(def.getName());
+                // Type and creator are trimmed before display, so "ab  " is shown as "ab".
+                typeField.setText(def.getType().trim());
+                creatorField.setText(def.getCreator().trim());
+
+                // The tables are replaced after the text fields. An exception in an earlier step
+                // leaves them holding the previous item's rows.
+                filenameModel.setPatterns(def.getPatterns());
+                contentModel.setMagics(def.getMagics());
+                loaded = true;
+            } finally {
+                loading = false;
+                // A complete load is a clean starting point. A failure part way leaves a mix of
+                // the old and new item that matches neither, so it counts as modified.
+                setModified(!loaded);
+            }
         } catch (Throwable t) {
             new ErrorReporter().reportError(null, t);
         }
